Every page loads its data as soon as its view is ready, even if the user has not opened it. In a pager, or behind tabs switched with show and hide, neighbouring pages therefore send requests for content that may never be looked at.

A page should be able to choose to hold its initial load until it is first on screen. This must work for pagers that resume only the current page, for pages switched by show and hide, and for pages nested inside a hidden page. The load must run once per view. Pages that do not choose this must load exactly as now.

The last thing `onViewReady` does is call `getViewModel().onPreload()`, with no condition on that call. The only trigger is that a view exists, and that says nothing about whether anyone is looking at it. A pager builds the views of neighbouring pages ahead of time, and a tab host that uses show and hide may keep several pages alive at once, so the cost of opening one page grows with the number of pages around it.

Take a pager that builds three pages and opens on the first. Today each of the three views reaches `onViewReady`, so `onPreload` runs three times before the user swipes. If all three pages ask to wait, each one only sets `preloadPending` to true at that point. The first page is resumed and loads, while the other two keep `preloadPending` at true. That makes one load on opening, and one more for each page the user actually reaches.

The waiting has to be a choice made by the page. Some pages probably want to be warm before they are swiped to, and others may set up their own views on the assumption that loading has already started. So I add an open function, `isPreloadDeferred`, that returns false. With false, `preloadPending` is false and `onPreload` runs in the same place in `onViewReady` as today, after the EventBus registration.

I could leave this to subclasses by having them override `onViewReady`, but that does not work well. The method is marked to require the super call, and the super call is exactly what starts the load. Some subclasses also make their override final, as the mine page does, so pages below them have no way in. A separate question that the base class asks is easier to answer and leaves the order of the other steps alone.

For the moment of release, `onResume` is the natural signal. A pager that caps its offscreen pages below the resumed state resumes a page only when it becomes current. An older pager set to resume every page gives no such signal, and there a deferred page would load as early as it does now. That is no worse than today, but it deserves a sentence in the comment on the option so that nobody expects more from it.

`onResume` alone is not enough for tabs. Show and hide leave a fragment resumed, so a hidden page gets its `onResume` while invisible and no second one when it appears. I therefore check the hidden flag as well and also listen to `onHiddenChanged`. For a page that starts hidden, the first call finds `isResumed` true and `isHidden` true, and returns with the load still pending. When the page is shown, `onHiddenChanged(false)` arrives, both conditions pass, and the load runs.

Nesting needs more care. A page inside a hidden tab is resumed and is not hidden itself, so looking only at its own flag would load it too early. I walk up through the parents, and when a page is shown I walk down through its children to offer them the same release. Both walks follow only parents and children that share this base class. If the upward walk also counted a hidden parent of another kind, nothing would be sure to tell the child when that parent came back, and the child could wait forever. Loading early is the safer mistake, so a foreign parent ends the walk.

The flag is cleared before `onPreload` is called, so a second release for the same view finds nothing to do. That matters because several signals can overlap: a page can be resumed, hidden and shown again, and a parent's walk can reach a child that already loaded in its own `onResume`. The flag is set afresh in `onViewReady` for each view. A page whose view is destroyed and rebuilt therefore loads again when it is next shown, just as an undeferred page loads again for each new view. This also means no cleanup is needed when a view goes away.

The downward walk uses `childFragmentManager`, which is only safe on an attached fragment. The `isResumed` check comes first and covers that, since a resumed fragment is attached. For pages that keep the default, the walk finds no pending load of their own and simply passes on to their children, so a plain host page still releases deferred pages inside it.

One limit remains. The list base class calls its own `refresh` right after the super call in `onViewReady`, so a list page that defers holds back only `onPreload`, and its refresh still starts at once. Arguments and EventBus registration are not held back either, so a waiting page can receive events before it has loaded. A page that opts in should tolerate that. The file's opening comment says that `onPreload` follows the registration, so it needs a sentence about waiting.

A test should pin the default first: one `onPreload` by the end of `onViewReady`, and none added by resuming. With deferral on, it should see zero calls after `onViewReady`, one after resuming, and still one after a pause and another resume. Further cases are a page resumed while hidden and then shown, a child inside a hidden parent that is then shown, and a rebuilt view, which should bring the count to two once it is resumed.

@@ -2,7 +2,8 @@
  * Base fragment that ties a ViewBinding page to a BaseViewModel. It watches the ViewModel's page
  * state for the lifetime of the view and builds a StateView in onActivityCreated. When the view is
  * ready, it passes the arguments to the ViewModel, registers drama ViewModels with EventBus and
- * then calls onPreload. showPageState draws each non-error state itself and hands errors to
+ * then calls onPreload. A page that overrides isPreloadDeferred gets onPreload later, when it is
+ * first shown. showPageState draws each non-error state itself and hands errors to
  * handleErrorState.
  */
 package com.welsalia.base.arch
@@ -25,6 +26,11 @@
      */
     lateinit var mStateView: StateView
 
+    /**
+     * True while the preload of the current view waits for the page to be shown.
+     */
+    private var preloadPending = false
+
     final override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val contentView = super.onCreateContentView(inflater, container)
         // The view is the lifecycle owner, so page-state updates stop reaching FragmentObserver
@@ -46,7 +52,11 @@
                 eventBus.register(model)
             }
         }
-        getViewModel().onPreload()
+        // Set anew for every view, so a page whose view is rebuilt preloads again.
+        preloadPending = isPreloadDeferred()
+        if (!preloadPending) {
+            getViewModel().onPreload()
+        }
     }
 
     abstract fun getViewModel(): VM
@@ -67,6 +77,19 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingPreload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so onResume does not report this case.
+        if (!hidden) {
+            runPendingPreload()
+        }
+    }
+
     /**
      * The retry listener uses code 0, so a click on the state view calls onPreload again.
      */
@@ -76,6 +99,13 @@
         0,
         502
     )
+
+    /**
+     * Return true to hold onPreload until the page is first shown, once for each view. In a pager
+     * this only helps if the pager resumes the current page alone. Overrides of onResume and
+     * onHiddenChanged must call super, or the preload may never run.
+     */
+    open fun isPreloadDeferred(): Boolean = false
 
     open fun handleErrorState(state: PageState) {
         // 由子类决定切换 ViewState 的时机
@@ -95,6 +125,32 @@
         }
     }
 
+    /**
+     * Runs the held preload if the page is on screen, then offers the same to nested pages, which
+     * may not be told when the page around them is shown again.
+     */
+    private fun runPendingPreload() {
+        if (!isResumed || isHiddenWithParents()) return
+
+        if (preloadPending) {
+            // Cleared first, so a second call for the same view does not load again.
+            preloadPending = false
+            getViewModel().onPreload()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseVMFragment<*, *>)?.runPendingPreload()
+        }
+    }
+
+    /**
+     * A parent of another type ends the search, because it would not pass on that it is shown.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        if (isHidden) return true
+        val parent = parentFragment
+        return parent is BaseVMFragment<*, *> && parent.isHiddenWithParents()
+    }
+
     companion object {
         const val INITIAL_CODE = 0
     }
